Typing an expression into a column of logical expressions can make the verifier offer constants for the names the text misses. When the user accepts some of them and the text is still refused, the edit is rejected with the usual message. The constants already accepted stay in the document, though. No command carries them, so undo cannot reach them. The same happens if building the command fails in any other way. A refused cell edit should leave the document as it was. Constants should exist only together with the expression that asked for them.

`getModificationCommand` builds a fresh `CmdArray` named `created` and hands it to `read`, which lets the syntax verify helper fill it while it checks the typed text. When the text passes, the command returned is an anonymous `CmdLogModifierFormatLogical`. Its `undo` first undoes the modification and then `created`. Its `redo` first redoes `created` and then the modification. There is no call anywhere that executes `created` for the first time, so the constant commands are probably already done by the time the helper hands them over. The existing undo override only makes sense if that is so.

That leaves a gap on the failure path. `read` throws a `GrifException` built from `DLG_TABLE_CONVERT_ERROR_MF`, with the item and the column name, whenever `helper.action(fl)` returns false. By then the helper may already have created constants for some names. Take the text "A + B" where neither name exists, the user accepts the constant for A, and B still fails. Today the cell edit is refused, and A remains in the data manager. The only object that knows about it is the local `created`, and it is dropped with the exception. Nothing on the undo stack can remove A. The same leak happens if a runtime failure comes out of the helper or out of the command's construction.

The fix belongs in `getModificationCommand` and not in `read`. `read` is static and is also called by the generic connection edit command, which passes its own `_created` array shared across several properties. If `read` undid its array on refusal, it would also take back constants that belong to earlier properties of that caller, and that caller's behaviour would change. Here the array is local and belongs to exactly one cell edit. Undoing all of it on failure is therefore exactly right. I leave `read` as it is and only state in its documentation that refused text leaves the created commands done, and that taking them back is the caller's job.

So the reading and the construction of the command go inside one try block. The catch takes `GrifException` and `RuntimeException` together, undoes `created`, and rethrows the same exception. The message, the exception type and the order stay exactly what callers see today. Only the document afterwards differs. In the "A + B" example, the user still gets the conversion error naming the text and the column, but A is gone again. For a text like "A" that is accepted, nothing changes: the same anonymous command comes back with the same undo and redo order.

The rollback itself can fail. If `created.undo()` throws while an exception is already travelling, the original cause must not be lost. A small private helper therefore catches a runtime failure of the undo and attaches it to the original exception as suppressed. The exception the user sees stays the one that explains the refusal. Undoing an empty `CmdArray` is probably harmless, which matters because most refusals create no constant at all.

The anonymous class can stay where it is inside the try. `created` is never reassigned, so it is effectively final and the capture still compiles. Multi-catch with a rethrow of the final parameter keeps the declared `throws GrifException` valid. I also add documentation to the method and extend the class documentation so that they say the constants follow the fate of the cell edit. I do not add a check for unchanged text or for empty collections. Those would need API of `CmdArray` and of the base class that this file does not use.

Subclasses that build this column with a checker override other members, and `ModelTableLogFromDefine` only configures the delegate. Neither depends on the failure path, so they keep compiling and working. The connection editor keeps calling `read` unchanged and keeps its own responsibility for its array.

A test should type a text with two unknown names into such a column, accept the first offered constant and refuse the second. It should then assert that a `GrifException` with the conversion message arrives and that the first constant no longer exists in the data manager. A second case should type a valid text that creates a constant. It should assert that the constant survives, disappears on undo and returns on redo, which pins down that the success path keeps its order.

@@ -14,7 +14,8 @@
 
 /**
  * The column of a property holding an expression: shown as its text with the names of the
- * logicals, typed as a text that is compiled against the data manager.
+ * logicals, typed as a text that is compiled against the data manager. The constants offered for
+ * the names the text misses live and die with the change of the cell.
  */
 public class ModelTableLogPropFL extends ModelTableLogProp {
     public ModelTableLogPropFL(ModelTableLogAbstract base, String descKey, String key) {
@@ -33,30 +34,52 @@
     }
 
     /**
+     * The constants created for the names the text misses are already done when they come back;
+     * they are undone and redone with the expression, or taken back at once when no command
+     * comes of the text.
+     *
      * @throws GrifException when the text is not an expression of the document
      */
     @Override
     public CmdLogModifier getModificationCommand(Object item, Logical log, int col) throws GrifException {
         CmdArray created = new CmdArray(getDoc());
-        FormatLogicals fl = read(_dataManager, created, item, getColumnName(col));
-        // the constants created for the names the expression missed are undone and redone with it
-        return new CmdLogModifierFormatLogical(getDoc(), log, _key, fl) {
-            @Override
-            public void undo() {
-                super.undo();
-                created.undo();
-            }
+        try {
+            FormatLogicals fl = read(_dataManager, created, item, getColumnName(col));
+            // the constants created for the names the expression missed are undone and redone with it
+            return new CmdLogModifierFormatLogical(getDoc(), log, _key, fl) {
+                @Override
+                public void undo() {
+                    super.undo();
+                    created.undo();
+                }
 
-            @Override
-            public void redo() {
-                created.redo();
-                super.redo();
-            }
-        };
+                @Override
+                public void redo() {
+                    created.redo();
+                    super.redo();
+                }
+            };
+        } catch (GrifException | RuntimeException e) {
+            // no command carries the constants accepted before the failure: they are taken back here
+            rollBack(created, e);
+            throw e;
+        }
     }
 
     /**
-     * @param created gets the commands creating the constants offered for the names the text misses
+     * Undoes the constants of a refused text, keeping the refusal as the reported cause.
+     */
+    private static void rollBack(CmdArray created, Exception cause) {
+        try {
+            created.undo();
+        } catch (RuntimeException undoFailure) {
+            cause.addSuppressed(undoFailure);
+        }
+    }
+
+    /**
+     * @param created gets the commands creating the constants offered for the names the text misses;
+     *                they stay done when the text is refused, taking them back is left to the caller
      * @param column what the text is given to, named in the refusal
      * @return the expression of the text, read against the data of the manager
      * @throws GrifException when the text is not an expression of the document
